Switching the gift type between categories leaves the wrong gift selected. The gift picked in the old category stays selected and is relabelled as belonging to the new one, so an on-sale gift can end up marked as a bag gift. The relabelling also sticks to the gift itself, which confuses highlighting when the user returns to it.

After a switch, the selection should be the gift last chosen in the new category, or that category's first gift if none was chosen. If that category has no gifts loaded, nothing should be selected. A gift's type must never change.

The problem is in the observer on activityVm.type. When the type changes, it takes whatever gift sits in activityVm.selectedGift, writes the new type into that gift and assigns it again. The reassignment makes the selectedGift observers run, and the fragment whose uiType equals the new type then calls setSelectedGift with the id of a gift that came from another category. The selection does not move to the new category; the old gift is only renamed to fit it.

Take an ON_SALE list with gifts 1 and 2, a BAG list with gifts 7 and 8, and the type ON_SALE with gift 1 selected. The BAG fragment has marked gift 7 as selected in its own list, but it did not publish it because the type did not match. When the type becomes BAG, the present code leaves gift 1 in selectedGift with its type set to BAG, and the BAG fragment asks its adapter to highlight id 1. Gift 7 is never published, so a send at this point would probably go out for gift 1 as a bag gift.

The damage also outlives the switch, because the observer modifies the gift object itself. Suppose the user now taps gift 8 and switches back to ON_SALE. Gift 8 becomes ON_SALE, while gift 1 still says BAG. If gift 1 is the same object that the ON_SALE list holds, tapping it there publishes a gift of type BAG, so the ON_SALE fragment ignores it and the BAG fragment tries to highlight it instead.

I want each fragment to remember the gift that stands for its category and to publish that one when the type switches to it. A local variable in createObserver, categoryGift, is enough, since only the observers there use it. It starts from the current selection if that already belongs to uiType, becomes the first gift when a list arrives, and follows every later selection whose type equals uiType. Remembering the first gift before the type check matters, because the page in the background is exactly the one that skips publishing. In the example, switching to BAG now publishes gift 7, and switching back after a tap on 8 publishes gift 1, with every type intact.

Copying the selected gift before retyping it would protect the list's objects, but it would still offer an on-sale gift as a bag gift. Searching the loaded list for the item with isSelected set would avoid the extra variable, but it relies on the adapter keeping that flag current after taps, which I would rather not assume. The cost of my approach is that a gift whose id exists in both categories no longer carries over on a switch; that follows from each category keeping its own choice.

Only the fragment whose uiType equals the new type should act, otherwise two fragments would compete for the selection. The activity adds one fragment for ON_SALE and one for BAG, so each of those types has an owner. If the current selection already has the right type, it stays as it is.

If the new category has no remembered gift, because its list is empty or still loading, the selection becomes null rather than keeping a gift from the old category. When a non-empty list arrives later, the existing first-gift check can publish from it. At startup both the selection and the remembered gift are null, so comparing them first avoids sending a pointless null to other observers. The selectedGift observer here already handles null, but it still has to be checked that other observers of selectedGift do too, and that its declared type allows null.

A test should load both lists, switch from ON_SALE to BAG and expect gift 7 selected with gift 1 still of type ON_SALE. It should then select 8, switch away and back, and expect 1 and then 8. A further case with an empty BAG list should expect a null selection after the switch, and gift 1 again after switching back.

@@ -4,7 +4,8 @@
  * placeholder, the page adapter and the tab mediator. initData asks the fragment's own list view
  * model to load that category. The observers fill the pager and keep the highlighted gift in step
  * with the activity-scoped send view model, whose selection and type any fragment of the same
- * activity can read and change.
+ * activity can read and change. Each fragment also remembers the gift last selected in its own
+ * category and publishes it again when the type switches to that category.
  */
 package com.dalvetro.service.gift.ui.fragment
 
@@ -107,6 +108,10 @@
     }
 
     override fun createObserver() {
+        // The gift to select when the type switches to this category: the last one selected here,
+        // or the first of the loaded list. It is null while the category has neither.
+        var categoryGift = activityVm.selectedGift.value?.takeIf { it.type == uiType }
+
         mViewModel.gifts.observe(this) {
             // A null or empty list shows the placeholder without clearing the adapter's data.
             if (it.isNullOrEmpty()) {
@@ -115,6 +120,9 @@
                 // 选中第一页，若与当前类型一致则同步为选中礼物
                 val first = it.first()
                 first.isSelected = true
+                // Remembered even when it is not published below, so that a later switch to this
+                // category finds it.
+                categoryGift = first.gift
                 // The first gift is published only when its type equals the activity's current
                 // type, so a page of another category does not take over the selection.
                 if (first.gift.type == activityVm.type.value) {
@@ -128,21 +136,26 @@
             mDatabind.tabLayout.isVisible = pageAdapter.itemCount > 1
         }
 
-        // When the type changes, the selected gift is retyped and reassigned so that selectedGift
-        // observers run again. The inequality check skips this when the type already matches.
+        // When the type switches to this fragment's category, the gift remembered here replaces the
+        // one selected in the category being left. The gifts themselves are never retyped, since
+        // the loaded lists may hold the same objects.
         activityVm.type.observe(this) {
-            activityVm.selectedGift.value?.let { selectedGift ->
-                if (selectedGift.type != it) {
-                    selectedGift.type = it
-                    activityVm.selectedGift.value = selectedGift
+            val selectedGift = activityVm.selectedGift.value
+            // A selection that already belongs to this category is kept.
+            if (it == uiType && selectedGift?.type != uiType) {
+                // Without a remembered gift the selection is cleared, so that no gift of another
+                // category stays selected. The comparison skips this when nothing is selected.
+                if (categoryGift != selectedGift) {
+                    activityVm.selectedGift.value = categoryGift
                 }
             }
         }
 
         activityVm.selectedGift.observe(this) {
-            // Only a gift whose type equals this fragment's category is highlighted. After a type
-            // switch, the fragment of the new category picks it up.
+            // Only a gift whose type equals this fragment's category is remembered and highlighted.
+            // A gift of another category, or null, leaves both as they are.
             if (it != null && it.type == uiType) {
+                categoryGift = it
                 pageAdapter.setSelectedGift(it.id)
             }
         }
